The actions cell in the plants table shows a tooltip such as "Actions available for plant P-01". That text is built the first time a plant's row is drawn and then reused for as long as the table lives. If the plant's identifier is later changed, for example through the modify action, the tooltip still shows the old identifier even though the rest of the row has been redrawn. The tooltip should always name the plant's current identifier, while each plant keeps reusing its actions panel as it does today.

Today the renderer keeps two maps keyed by `Plant`. `panels` holds one `ActionsJPanel` per plant, and `valueToolTips` holds the HTML tooltip text. When `panels` has no entry for the plant, the renderer builds the panel and composes the tooltip from `plant.getIdentifier()`, then stores both. When there is an entry, it takes the panel and the stored string from the maps. The comment above the branch says this outright: a later change to the identifier does not show in the cached tooltip.

That behaviour is the bug. The tooltip exists to tell the user which plant the buttons act on. Once it drifts from the identifier shown elsewhere in the row, it names the wrong plant. The cache saves nothing worth keeping. Composing the tooltip is one short `StringBuilder` append chain, and `setToolTipText` is already called on every render, after the branch. The only thing the second map buys is the stale value.

Take a plant whose identifier is "P-01". Its first render stores "<html><p>Actions available for plant P-01</p></html>". Then a user renames it to "P-02" and the table repaints. If `Plant`'s `equals` and `hashCode` do not depend on the identifier, which is probably so when equality rests on an entity key, `panels.containsKey(plant)` is still true. The else branch then copies the "P-01" string onto the panel. With the new code the same repaint gives "<html><p>Actions available for plant P-02</p></html>", and the panel instance stays the same. If equality does depend on the identifier, the old code already misses the map and builds a fresh panel and tooltip. The new code gives the same result in that case, so nothing there gets worse.

I keep the panel cache as it is. The panel is bound to the plant and to the `PlantsJTable`, and it carries the four enable flags. Rebuilding it on every paint would create Swing components in the render path for no gain, and the task only asks about the tooltip. The lookup becomes a single `panels.get(plant)` checked against null instead of `containsKey` followed by `get`. Values are only ever `ActionsJPanel` instances created just before `put`, so a null result means exactly "not yet seen". The miss branch then just builds and stores the panel.

Another option is to keep `valueToolTips` and refresh it on every call. That means writing to a map purely to read it back, and it keeps a second structure that grows with every plant for nothing. Instead I drop the `valueToolTips` field and move the text into a small private helper that takes the plant and returns the HTML string. The markup and wording stay exactly as they are: the "<html><p>Actions available for plant " prefix, the identifier, and the "</p></html>" suffix. Only when the identifier is read changes. The field is private, so no other class can depend on it. The class is `Serializable` only as Swing renderers usually are, and instances are probably never persisted, so losing the field should not matter to any stored data.

The background handling after the tooltip call stays untouched. Selected rows still get `new Color(204, 255, 255)` and others get `Color.WHITE`. The comment about recolouring the cached panel stays true because the panel is still cached. The constructor and its four boolean parameters do not change, so the existing construction, with `activeModification` and `true` in various positions, compiles and behaves as before.

Some comments become false and need mending. The header comment describes two maps and a tooltip reused on a hit. It should say that only the panel is looked up and reused, and that the tooltip is composed on every render. The comment above the branch documents the stale tooltip as intended behaviour, so it needs rewriting to say the panel is built once while the tooltip always follows the current identifier. The field comment on `panels` about equality-based lookups and entries never being removed is still accurate and stays.

On edge cases: the renderer still casts `o` to `Plant` and calls `getIdentifier()`. Before, that call happened only on the first render; now it happens on every render. A null identifier was already appended as "null" by `StringBuilder` on first render, and now it is appended the same way each time, so nothing new can throw there. If an identifier goes from null to a real value, the tooltip now follows that change too. The number of `setToolTipText` calls per render stays at one.

A test should create a renderer and a `PlantsJTable` with one plant, then render the cell and check that the tooltip contains the identifier. It should then change the plant's identifier without changing its equality, render again, and check two things: the same panel instance comes back, and its tooltip now contains the new identifier. A second case should check that selected and unselected renders still give the two background colours.

@@ -1,7 +1,8 @@
 /*
- * On each render the plant is looked up in two maps. A miss builds the actions panel with the four
- * button flags and an HTML tooltip naming the plant's identifier, while a hit reuses both. Either
- * way, the row's selection decides the background.
+ * On each render the plant is looked up in a map of panels. A miss builds the actions panel with the
+ * four button flags, while a hit reuses it. Either way, the HTML tooltip naming the plant's
+ * identifier is composed afresh from the plant as it stands now, and the row's selection decides the
+ * background.
  */
 package velvitro.plant.gui.editor.tables.plants;
 
@@ -26,7 +27,6 @@
      * here, never removed.
      */
     private Map<Plant, ActionsJPanel> panels = new HashMap();
-    private Map<Plant, String> valueToolTips = new HashMap();
     private final boolean enableAddSeedBatch;
     private final boolean enableModifyPlant;
     private final boolean enableViewPlant;
@@ -43,25 +43,16 @@
     @Override
     public Component getTableCellRendererComponent(JTable jTable, Object o, boolean isSelected, boolean hasFocus, int row, int column) {
         Plant plant = ((Plant) o);
-        ActionsJPanel panel = null;
+        ActionsJPanel panel = panels.get(plant);
         
-        final StringBuilder valueToolTip = new StringBuilder();
-        
-        // A plant seen for the first time gets its panel and tooltip text fixed at that moment, so
-        // a later change to its identifier does not show in the cached tooltip.
-        if (!panels.containsKey(plant)) {
+        // A plant seen for the first time gets its panel built and kept for later renders, but the
+        // tooltip is composed on every call so that it always names the plant's current identifier.
+        if (panel == null) {
             panel = new ActionsJPanel(plant, (PlantsJTable) jTable, enableAddSeedBatch, enableModifyPlant, enableViewPlant, enableDeletePlant);
             panels.put(plant, panel);
-            
-            valueToolTip.append("<html><p>Actions available for plant ").append(plant.getIdentifier()).append("</p></html>");
-            valueToolTips.put(plant, valueToolTip.toString());
-            
-        } else {
-            panel = panels.get(plant);
-            valueToolTip.append(valueToolTips.get(plant));
         }
         
-        panel.setToolTipText(valueToolTip.toString());
+        panel.setToolTipText(buildToolTip(plant));
         
         // The cached panel is recoloured on every call because the same instance serves every
         // render of that plant's cell.
@@ -74,4 +65,13 @@
         
         return panel;
     }
+    
+    /**
+     * Composes the HTML tooltip of the actions panel from the plant's identifier as it stands now.
+     */
+    private String buildToolTip(Plant plant) {
+        final StringBuilder valueToolTip = new StringBuilder();
+        valueToolTip.append("<html><p>Actions available for plant ").append(plant.getIdentifier()).append("</p></html>");
+        return valueToolTip.toString();
+    }
 }
